ResultDispatcher's get and invoke choose their branch on bare numbers like 0 to 4, 6 and 9. Nothing in the class says which payload and index each number expects. A reader has to work it out from the casts scattered through long switch bodies.

The batch rejection branch of get is also a long inline block that closes its database cursor by hand.

The branches should be readable by name, each kind's expected payload should be stated in one place, and the batch rejection path should read as a self-contained step. Every result, exception and message must stay exactly as it is today.

The class is one callback object that implements many interfaces. Only two of its methods, get and invoke, look at the kind field; all the others ignore it. Kind is an int set in the constructors, and the constructor that takes an index and a String hard-codes 9. In invoke the switch has case labels 0 through 4 plus a default that goes to ao0.a. In get there is case 6 and a default that builds the "Show wasn't tracked" message.

None of these numbers carries a name. The only way to learn that kind 2 expects a MediaItemHolder and a TimelineListener, while kind 3 expects a MediaItemWrapper and a MediaItemListener, is to read the casts inside each case. For a class whose own header says the caller must build it with the payload that matches how it will be called, that is a real gap. For kinds 0 to 4 and 6, the contract between kind and payload lives only in cast expressions.

The second weakness is in get. Case 6 is a long block. It builds an Object array by index, prepares a statement, queries a cursor and walks it inside a try. It catches Throwable, closes the cursor with addSuppressed, rethrows, and closes the cursor again on the normal path. After that it runs the whole rejection sequence: check, removeBatch, flush, deleteOverlaysBefore, record and resolve. The hand-written close logic is exactly what try-with-resources expresses. Cursor already extends Closeable and its close does not declare a checked exception, so it can be the resource directly.

My plan has four parts. First, I add private static final int constants, one per kind that get or invoke names, each with a one-line comment stating the method it serves and the payload it expects. Second, I use those names in the switch labels and in the String constructor. Third, I move the batch rejection into a private static rejectBatch taking the BatchContext and batch id. Fourth, I move the cursor read into a private static loadBatch that uses try-with-resources. The 1000000 literal becomes a named constant too, since its meaning is only explained in a comment.

I keep the constants private rather than public. Other code builds this class with literal kinds through the three-argument constructor, and nothing requires it to change. Exposing new public names would widen the class surface for no caller that asks for it. Case labels need compile-time constants, and a private static final int initialised with a literal qualifies, so the switch statements compile as before.

One alternative the code itself suggests is to pull every invoke case into its own method too. I leave those bodies where they are. Each is at most five lines, and some of them read PlayerConstants.flags or holder.timeline without using the value. Moving them only to rename them would add churn without clarifying anything the constant names do not already clarify. The batch block is different: it is long, it owns a resource, and it is the only branch with real control flow.

Another option would be an enum for kind. That would change the type of a public final field and the signature of the public constructor, and it would break every caller that passes an int. The int field stays, with names layered on top.

Behaviour must be identical, so I check the cursor path carefully. Today a null cursor from queryCursor throws NullPointerException at moveToFirst inside the try. The catch skips close because cursor is null, and the exception is rethrown. With try-with-resources the same NullPointerException is thrown in the body, and the generated close is skipped for a null resource.

If readBatch throws, today the cursor is closed and any failure from close is added as suppressed; try-with-resources does the same. On the normal path today the cursor closes after the try, and an exception from close propagates; try-with-resources also lets that exception propagate. When moveToFirst returns false, both versions leave batch null, and the close happens before the check either way.

Argument order stays the same. The SQL text is unchanged. The array still holds the boxed limit, the String cast of store.userId and the boxed batch id, in that order. The statement is still prepared before the cast of store.userId is evaluated.

The rest of the rejection sequence moves into rejectBatch in the same order. The null check with "Attempt to reject nonexistent batch!" runs before removeBatch. Then come flush and deleteOverlaysBefore(batchId). The keys are encoded and recorded, and resolve is called on batch.getKeys() again. The return type becomes Object because get returns Object and the declared type of resolve is not something this class needs to narrow.

For example, a dispatcher built with a BatchContext, index 42 and kind 6, where row 42 exists, loads the batch, removes and flushes it, deletes overlays before 42 and returns the resolve result, both now and after the change. If row 42 does not exist, loadBatch returns null and checkArgument fails with the same message as before. A dispatcher built with new ResultDispatcher(3, "banner") has kind 9. get falls to the default and returns "Show wasn't tracked: ad view is covered by too many views (overlapping views count - 3, ad view - banner)", unchanged.

The default branch of get still covers every kind other than 6, not just 9. I say so in its comment so nobody tightens it to a case 9 by accident. The invoke comment is rewritten to name the range of constants while still saying that kinds 0 to 4 cast the listener. The class header gains a sentence pointing at the constants.

A test should pin down four things. First, kind 6 with an existing row calls removeBatch, flush and deleteOverlaysBefore in that order and returns what resolve returns. Second, kind 6 with no row fails with the nonexistent batch message. Third, a readBatch that throws still leaves the cursor closed. Fourth, the kind 9 message matches character for character. Each of kinds 0 to 4 should reach the matching listener method with index as its int argument, and an unknown kind in invoke should still go to ao0.a.

@@ -2,7 +2,8 @@
  * One callback object that stands in for many listener and task interfaces. Each interface method
  * casts payload to the type that method expects and passes index along, so the caller must build
  * it with the payload that matches how it will be called. Only get and invoke look at kind to
- * choose a branch; the other methods ignore it.
+ * choose a branch; the other methods ignore it. The kinds they branch on are named by the KIND_
+ * constants below, each noting the payload it expects.
  */
 package unnamed;
 
@@ -27,12 +28,29 @@
    public final int index;
    public final Object payload;
 
+   // invoke: payload is a TimelineHolder passed to a TimelineListener as a timeline change.
+   private static final int KIND_TIMELINE_CHANGED = 0;
+   // invoke: payload is a TimelineHolder, index is passed to a MediaListener as the repeat mode.
+   private static final int KIND_REPEAT_MODE_CHANGED = 1;
+   // invoke: payload is a MediaItemHolder passed to a TimelineListener.
+   private static final int KIND_TIMELINE_ITEM_TRANSITION = 2;
+   // invoke: payload is a MediaItemWrapper passed to a MediaItemListener.
+   private static final int KIND_ITEM_TRANSITION = 3;
+   // invoke: payload is a MediaEventHolder passed to a MediaListener.
+   private static final int KIND_MEDIA_EVENT = 4;
+   // get: payload is a BatchContext, index is the id of the batch to reject.
+   private static final int KIND_REJECT_BATCH = 6;
+   // get: payload is the ad view String, index is the overlapping views count.
+   private static final int KIND_OVERLAP_MESSAGE = 9;
+   // Bound to SUBSTR as the length limit when a batch is read back for rejection.
+   private static final int MAX_BATCH_BLOB_BYTES = 1000000;
+
    /**
-    * kind 9 means the default branches, so get builds the overlap message from index and this
-    * String.
+    * KIND_OVERLAP_MESSAGE (kind 9) means the default branches, so get builds the overlap message
+    * from index and this String.
     */
    public ResultDispatcher(int index, String payload) {
-      this.kind = 9;
+      this.kind = KIND_OVERLAP_MESSAGE;
       this.index = index;
       this.payload = payload;
    }
@@ -118,92 +136,51 @@
    @Override
    public Object get() {
       switch (this.kind) {
-      case 6:
+      case KIND_REJECT_BATCH:
          // Rejects mutation batch index for the store's user: loads it, removes it, flushes, drops
          // overlays tied to it and reports the affected keys.
-         BatchContext context = (BatchContext)this.payload;
-         int batchId = this.index;
-         Object[] args = new Object[3];
-         BatchStore store = (BatchStore) context.store;
-         DatabaseHolder database = (DatabaseHolder)store.database;
-         String sql = "SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?";
-         TaggedHolder statement = database.prepare(sql);
-         // Bound to SUBSTR as the length limit, so at most the first 1,000,000 bytes of the blob
-         // are read.
-         args[0] = 1000000;
-         args[1] = (String)store.userId;
-         args[2] = batchId;
-         statement.setArguments(args);
-         Cursor cursor = statement.queryCursor();
-
-         MutationBatch batch;
-         try {
-            if (cursor.moveToFirst()) {
-               batch = store.readBatch(batchId, cursor.getBlob(0));
-            } else {
-               batch = null;
-            }
-         } catch (Throwable e) {
-            if (cursor != null) {
-               try {
-                  cursor.close();
-               } catch (Throwable closeError) {
-                  e.addSuppressed(closeError);
-               }
-            }
-            throw e;
-         }
-         cursor.close();
-
-         // No matching row leaves batch null, and this check then fails with the given message.
-         Assertions.checkArgument(batch != null, "Attempt to reject nonexistent batch!");
-         ((BatchStore) context.store).removeBatch(batch);
-         ((BatchStore) context.store).flush();
-         ((SvgHolder) context.overlays).deleteOverlaysBefore(batchId);
-         BatchCallbacks batchCallbacks = (BatchCallbacks) context.callbacks;
-         HashSet keys = batch.getKeys();
-         // The keys are encoded and recorded before resolve runs over the same key set.
-         batchCallbacks.record(((BatchSerializer) batchCallbacks.serializer).encode(keys));
-         return ((BatchCallbacks) context.callbacks).resolve(batch.getKeys());
+         return rejectBatch((BatchContext)this.payload, this.index);
       default:
-         // For example index 3 with payload "banner" gives "...overlapping views count - 3, ad
-         // view - banner)".
+         // Any kind other than KIND_REJECT_BATCH builds this message, not only
+         // KIND_OVERLAP_MESSAGE. For example index 3 with payload "banner" gives
+         // "...overlapping views count - 3, ad view - banner)".
          return "Show wasn't tracked: ad view is covered by too many views (overlapping views count - " + this.index + ", ad view - " + (String)this.payload + ")";
       }
    }
 
    @Override
    public void invoke(Object listener) {
-      // kinds 0 to 4 cast the listener to a media or timeline listener and pass index as that
-      // event's int argument; every other kind goes to ao0.a.
+      // KIND_TIMELINE_CHANGED to KIND_MEDIA_EVENT (kinds 0 to 4) cast the listener to a media or
+      // timeline listener and pass index as that event's int argument; every other kind goes to
+      // ao0.a.
       switch (this.kind) {
-      case 0: {
+      case KIND_TIMELINE_CHANGED: {
          TimelineHolder holder = (TimelineHolder) this.payload;
          TimelineListener timelineListener = (TimelineListener)listener;
          int flags = PlayerConstants.flags;
          timelineListener.onTimelineChanged((TimelineSnapshot) holder.timeline, this.index);
          break;
       }
-      case 1: {
+      case KIND_REPEAT_MODE_CHANGED: {
          TimelineHolder holder = (TimelineHolder) this.payload;
          MediaListener mediaListener = (MediaListener)listener;
          Object timeline = holder.timeline;
          mediaListener.onRepeatModeChanged(this.index);
          break;
       }
-      case 2: {
+      case KIND_TIMELINE_ITEM_TRANSITION: {
          MediaItemHolder item = (MediaItemHolder) this.payload;
          TimelineListener timelineListener = (TimelineListener)listener;
          int flags = PlayerConstants.flags;
          timelineListener.onMediaItemTransition(item, this.index);
          break;
       }
-      case 3: {
+      case KIND_ITEM_TRANSITION: {
          MediaItemWrapper item = (MediaItemWrapper) this.payload;
          ((MediaItemListener)listener).onMediaItemTransition(item, this.index);
          break;
       }
-      case 4: {
+      case KIND_MEDIA_EVENT: {
          MediaEventHolder event = (MediaEventHolder) this.payload;
          ((MediaListener)listener).onMediaEvent(event, this.index);
          break;
@@ -244,4 +221,37 @@
 
       return result;
    }
+
+   private static Object rejectBatch(BatchContext context, int batchId) {
+      MutationBatch batch = loadBatch((BatchStore) context.store, batchId);
+      // No matching row leaves batch null, and this check then fails with the given message.
+      Assertions.checkArgument(batch != null, "Attempt to reject nonexistent batch!");
+      ((BatchStore) context.store).removeBatch(batch);
+      ((BatchStore) context.store).flush();
+      ((SvgHolder) context.overlays).deleteOverlaysBefore(batchId);
+      BatchCallbacks batchCallbacks = (BatchCallbacks) context.callbacks;
+      HashSet keys = batch.getKeys();
+      // The keys are encoded and recorded before resolve runs over the same key set.
+      batchCallbacks.record(((BatchSerializer) batchCallbacks.serializer).encode(keys));
+      return ((BatchCallbacks) context.callbacks).resolve(batch.getKeys());
+   }
+
+   /**
+    * Reads batch batchId for the store's user, or returns null when no row matches. The cursor is
+    * closed on every path, and a failure while closing is suppressed into any earlier failure.
+    */
+   private static MutationBatch loadBatch(BatchStore store, int batchId) {
+      DatabaseHolder database = (DatabaseHolder)store.database;
+      String sql = "SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?";
+      TaggedHolder statement = database.prepare(sql);
+      // The first argument limits SUBSTR, so at most the first 1,000,000 bytes of the blob are
+      // read.
+      statement.setArguments(new Object[]{MAX_BATCH_BLOB_BYTES, (String)store.userId, batchId});
+      try (Cursor cursor = statement.queryCursor()) {
+         if (cursor.moveToFirst()) {
+            return store.readBatch(batchId, cursor.getBlob(0));
+         }
+         return null;
+      }
+   }
 }
